Day labels without a time leave out the year even when the date lies in another year, so an entry from 11 May 2025 viewed in 2026 reads like one from this May. Such dates should show their year, as the labels with a time already do.

`relativeDay` answers "Today" or "Yesterday" for a difference of 0 or 1 days, and formats everything else with `dayMonth`, which carries a weekday but no year. `relative` already handles this: its dated branch compares the year of the date with the year of `today(now)` and switches to `dMonY` when they differ. The same old record therefore gets a year in one label and none in the other.

Take a record whose local date is 11 May 2025, with `now` in June 2026. `relativeDay` currently gives "Sun 11 May", which leaves the reader to assume 2026, while `relative` gives "11 May 2025" followed by the time. With the fix, `relativeDay` gives "11 May 2025" too. A record from 11 May 2026 still reads "Mon 11 May". The flows screen builds its day value from `createdAt` through `relativeDay`, so that is probably where a user would meet the ambiguous text.

I could copy the year check into `relativeDay`, but two copies of one rule can drift apart, so I prefer one private helper, `dated`, that both functions call with the date and today's date. Putting the check into `dayLabel` is worse, because that function takes only a date and its callers expect the short form. Using `dayLabelYear` for old dates would also show a year, but in a different shape from the one `relative` produces.

The comparison is on calendar years, not on distance. On 2 January 2026, 31 December 2025 changes from "Wed 31 Dec" to "31 Dec 2025", although it is only two days back. On 1 January it stays "Yesterday", because the day count is checked first. A future date in another year also gains its year. A test should pin these cases with a fixed `now`, plus a same-year date, and check that the text from `relative` is unchanged for both a same-year and an earlier-year date.

@@ -59,16 +59,11 @@
         return when (days) {
             0L -> "Today, $t"
             1L -> "Yesterday, $t"
-            else -> {
-                // A same-year date keeps the weekday, as in "Mon 11 May"; another year drops it,
-                // as in "11 May 2025".
-                val date = if (d.year == today(now).year) d.format(dayMonth) else d.format(dMonY)
-                "$date, $t"
-            }
+            else -> "${dated(d.toLocalDate(), today(now))}, $t"
         }
     }
 
-    /** Relative day without time. e.g. "Yesterday", "Mon 11 May". */
+    /** Relative day without time. e.g. "Yesterday", "Mon 11 May", "11 May 2025". */
     fun relativeDay(
         iso: String,
         now: Instant = Instant.now(),
@@ -78,7 +73,7 @@
         return when (days) {
             0L -> "Today"
             1L -> "Yesterday"
-            else -> d.format(dayMonth)
+            else -> dated(d, today(now))
         }
     }
 
@@ -87,6 +82,15 @@
         val d = local(iso)
         return d.format(dayMonthYear) + " · " + d.format(time)
     }
+
+    /**
+     * Dated part of the relative labels. A date in the same year as [today] keeps the weekday, as
+     * in "Mon 11 May"; another year drops it and shows the year, as in "11 May 2025".
+     */
+    private fun dated(
+        d: LocalDate,
+        today: LocalDate,
+    ): String = if (d.year == today.year) d.format(dayMonth) else d.format(dMonY)
 
     fun dayLabel(d: LocalDate): String = d.format(dayMonth)
 
